When the quotes asset cannot be opened or read, the loading task only prints a stack trace. It then tells the caller that loading finished, exactly as it does after a successful load. A screen that wants to tell the user that a file is missing, or offer a retry, has no way to find out.

Callers should be able to opt in to a separate failure notification that carries the file name and the exception. Existing callers that only handle "loaded" must keep behaving exactly as today.

Today the task opens `fileName + ".xml"` from the assets in `doInBackground` and passes the stream to `XmlQuoteParser`. Any `IOException` goes to `e.printStackTrace()` and is then dropped. `onPostExecute` always dismisses the dialog and calls `callback.onLoaded()`. The javadoc on `doInBackground` states this plainly: a missing or unreadable asset still leads to `onLoaded`. The caller then gets an empty or partly filled list with no hint that anything went wrong. The gap is a lost signal, not a crash. The information exists inside the catch block and never leaves it.

The obvious fix would be a second method on `LoadCallback`. That interface is implemented elsewhere in the program, at least by `ListQuotesActivity`, which only defines `onLoaded()`. Adding an abstract method would break that class. A default method would tie the change to a newer Java language level than this code seems to target. I prefer an opt-in sub-interface, `LoadErrorCallback`, which extends `LoadCallback` and adds `onLoadFailed(String fileName, IOException error)`. Callers that care implement the richer interface. Everyone else keeps the exact current contract. Because it extends `LoadCallback`, the constructor signature and the `callback` field need no change. An instance of the new interface can be passed wherever the old one is accepted.

I also considered a third constructor argument, or a separate error listener field set after construction. Both split one notification across two objects and make it possible to set one without the other. The `instanceof` check keeps the decision where it belongs: in the object that receives the result. It is also a pattern the activity can adopt by changing its `implements` clause and adding `onLoadFailed`.

To carry the failure from the background thread to the UI thread, I add a field `error` next to `progressDialog`. It follows the file's existing style of public fields. The catch block keeps printing the stack trace and also stores `e` there. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no `volatile` or synchronisation is needed. A task instance can only be executed once, so the field never has to be reset.

In `onPostExecute` the dialog is still dismissed first, so it closes on every path. After that, if `error` is non-null and the callback is a `LoadErrorCallback`, I call `onLoadFailed(fileName, error)` and return. Otherwise the existing `callback.onLoaded()` line runs unchanged. The comment above it says the callback must be non-null or the call throws after the dialog closes. That stays true: `instanceof` on null yields false, so a null callback still reaches `callback.onLoaded()` and throws as before. I rewrite the javadoc on `doInBackground`, because it currently says that onLoaded still fires, and that is no longer true for every caller.

I have to settle one choice: whether a failing load should also fire `onLoaded` for the new interface. I say no. The reason for opting in is to handle failure differently, and calling both would force every implementation to work out which case it is in. The parser may already have added some quotes before an `IOException` surfaced mid-stream. An `onLoadFailed` implementation can still read whatever the list holds if it wants to. For plain `LoadCallback` implementations, the "whatever the parser left" behaviour documented today is kept word for word.

Take two example runs. The caller is `ListQuotesActivity`, which implements only `LoadCallback`, and the `fileName` is `"love"`. Suppose `love.xml` is missing. Under the present lines, `open("love.xml")` throws, the trace is printed, the dialog closes and `onLoaded()` runs. Under the new lines the same happens, with `error` now holding the exception, and the `instanceof` test is false. Now give the same missing file to an activity implementing `LoadErrorCallback`. Today it would get `onLoaded()`. After the change it gets `onLoadFailed("love", e)`, where `e` is the exception from `open`, and `onLoaded()` is not called. If `love.xml` exists and parses, `error` stays null and both kinds of caller get `onLoaded()` as now.

Nothing else in the file needs to move. `onPreExecute` and the dialog setup are unaffected. The file name passed to `onLoadFailed` is the bare name without `.xml`, matching how callers pass it in and how the field's javadoc describes it. `IOException` is already imported, so no new import is needed.

A test should pin down four things. A plain `LoadCallback` gets `onLoaded` for both a present and a missing asset. A `LoadErrorCallback` gets `onLoadFailed` with the right name and a non-null exception for a missing asset, and never `onLoaded` in that case. A `LoadErrorCallback` gets `onLoaded` for a good asset. The progress dialog is dismissed on both paths. Driving `onPostExecute` directly with `error` set or unset is the simplest way to cover the branch without real assets.

@@ -22,11 +22,28 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * Failure raised while opening or reading the asset, or null when loading succeeded.
+     * Written on the background thread and read in onPostExecute.
+     */
+    public IOException error;
+
     //Interface for callback implementation..
     public interface LoadCallback
     {
         void onLoaded();//On_Completion of Loading QUotes...
     }//LoadCallback..
+
+    /**
+     * Optional extension of LoadCallback for callers that want to know when the asset could not
+     * be read. Plain LoadCallback implementations keep receiving onLoaded in every case.
+     */
+    public interface LoadErrorCallback
+            extends
+            LoadCallback
+    {
+        void onLoadFailed(String fileName, IOException error);//On_Failure of Loading Quotes...
+    }//LoadErrorCallback..
 
     //Constructor..
     public LoadXmlTask(Context context, LoadCallback callback, String fileName)
@@ -56,8 +73,9 @@
 
 
     /**
-     * A missing or unreadable asset only logs the stack trace, so onLoaded still fires with
-     * whatever the parser left in the list.
+     * A missing or unreadable asset logs the stack trace and keeps the exception in error.
+     * LoadErrorCallback implementations then get onLoadFailed instead of onLoaded; plain
+     * LoadCallback implementations still get onLoaded with whatever the parser left in the list.
      */
     @Override
     public Void doInBackground(Void... params)
@@ -69,6 +87,7 @@
         } catch (IOException e)
         {
             e.printStackTrace();
+            error = e;//Remember failure for onPostExecute..
         }
         return null;
     }//doInBackground..
@@ -82,6 +101,11 @@
         progressDialog.dismiss();
         // Runs on the UI thread after parsing; callback must be non-null or this throws after the
         // dialog closes.
+        if (error != null && callback instanceof LoadErrorCallback)
+        {//Report failure to callers that asked for it, instead of a normal completion..
+            ((LoadErrorCallback) callback).onLoadFailed(fileName, error);
+            return;
+        }
         callback.onLoaded();//Notify Calling Activity that loading of quotes from file is finished..
     }//onPostExecute..
 
